The uncommissioned-and-EM-online rule keeps whatever outcome it had before whenever an evaluation fails. A null handler, or a handler that is not the SCF send handler, raises an exception inside the rule. The exception is logged, and an earlier `true` silently survives into the new evaluation. Callers also learn nothing about which BTS state the rule actually saw, so they cannot say why it failed.

Each evaluation should stand on its own. Unreadable input should give `false` without depending on an exception. The state that was compared should be readable from the rule after evaluation.

Today `evaluateResult` assigns `result` inside a try block from `isBTSUncommissionedAndEMOnline(paramValue)`. That method asks `myBuilder` for the state and compares it with `BTS_UNCOMMISSIONED_EM_ONLINE`. The comment above the assignment already says the weak spot plainly: if anything throws, `result` is not assigned and keeps its previous value. Because the rule always returns itself and the caller reads `result` from the instance, a rule reused for a second evaluation can report the first one's answer.

The main way to reach that path is the default builder. It casts the argument straight to `SendSCFActionHandler`. Any other implementation of `SendSCFActionHandlerAuto` throws `ClassCastException`. A null argument casts cleanly and then fails with a `NullPointerException` on `getBTSState()`. Either way the catch only logs, and evaluation relies on exceptions for what is really an expected case: input that carries no known BTS state.

Take an example. A first call with a `SendSCFActionHandler` whose state is `BTS_UNCOMMISSIONED_EM_ONLINE` sets `result` to true. A second call with null then throws inside the builder, and the exception is logged. Under the present lines `result` is still true. With the new lines, the builder sees that null is not a `SendSCFActionHandler` and returns null. The comparison yields false, so `result` is false and the evaluated state is null. A handler in any other state gives false in both versions, and now that state can also be read back.

I considered only resetting `result` at the top of `evaluateResult` and leaving the builder alone. That fixes the stale outcome but keeps ordinary "wrong kind of handler" input flowing through an exception and an error log. The builder is the one place that knows the cast requirement, so it should say "no state" with null. The comparison already treats null as false, a case the existing comment spells out. The reset is still needed as well, because a stub builder or a future builder may throw, and then the catch must leave a clean `false` behind.

For the new information I split the work. `evaluateResult` now fetches the state from `myBuilder` once, keeps it in a private field, and passes it to `isBTSUncommissionedAndEMOnline`. That method now takes a `BTSStateType` instead of the handler. It is private, so nothing outside depends on its signature, and its javadoc has to change to match. A public `getEvaluatedBTSState()` exposes the field. It is null before any evaluation, after a builder failure, or when the builder has no state. Fetching the state once also keeps the recorded state and `result` consistent, because both come from the same call.

The test-only constructor that takes `IBuilderInterface` stays as it is, with the same `ruleId`. The nested interface keeps its name and method, so the test's stub builder still plugs in through reflection exactly as it does now. A stub that returns `BTS_UNCOMMISSIONED_EM_ONLINE` still makes `result` true. Since `result` is assigned a boolean from the comparison today, assigning `false` up front is type-compatible whether the base field is a primitive or a wrapper. The log call and its message stay untouched, and the rule still always returns itself.

The comments need mending as well. The one in the builder that promises a `ClassCastException` becomes false. The one in `evaluateResult` about `result` keeping its previous value becomes false too. Both have to describe the new behaviour: null for non-matching input, and a cleared state at the start of every evaluation.

Tests should pin down several things. First, a true evaluation followed by one whose stub builder throws leaves `result` false and the evaluated state null. Second, the default builder given null, or a `SendSCFActionHandlerAuto` that is not a `SendSCFActionHandler`, yields false and logs nothing. Third, a stub returning some other state yields false while `getEvaluatedBTSState()` returns that same state. Fourth, the getter returns null on a freshly constructed rule.

@@ -18,8 +18,12 @@
 
 		@Override
 		public BTSStateType getBTSState(SendSCFActionHandlerAuto paramValue) {
-			// The cast requires the argument to be a SendSCFActionHandler. Any other
-			// implementation throws ClassCastException, which evaluateResult catches and logs.
+			// Only a SendSCFActionHandler exposes the BTS state. Any other implementation,
+			// or a null argument, has no known state and null is returned, which the rule
+			// evaluates to false.
+			if (!(paramValue instanceof SendSCFActionHandler)) {
+				return null;
+			}
 			return ((SendSCFActionHandler) paramValue).getBTSState();
 		}
 		
@@ -33,6 +37,12 @@
 	}
 	
 	private IBuilderInterface myBuilder = null;
+	
+	/*
+	 * evaluatedState - The BTS state read during the latest evaluateResult call. It is null before
+	 *  the first evaluation, when the state could not be read, or when the builder supplied none.
+	 */
+	private BTSStateType evaluatedState = null;
 
 	public BTSUncommissionedAndEMOnlineRule(){
 		myBuilder = new BTSUncommissionedAndEMOnlineRuleBuilder();
@@ -48,24 +58,38 @@
 	
 	@Override
 	public EMBaseRule[] evaluateResult(SendSCFActionHandlerAuto paramValue) {
+		// Every evaluation starts from a clean state, so the outcome of an earlier call can not
+		// survive a call in which the state could not be read.
+		evaluatedState = null;
+		result = false;
 		try{
-			// If this throws, result is not assigned and keeps its previous value.
-			result = isBTSUncommissionedAndEMOnline(paramValue);
+			evaluatedState = myBuilder.getBTSState(paramValue);
+			result = isBTSUncommissionedAndEMOnline(evaluatedState);
 		}catch (Exception exception) {
+			// The builder failed: evaluatedState stays null and result stays false.
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 		}
-		// The rule always returns itself, even after an exception, so the caller reads result from
-		// this instance.
+		// The rule always returns itself, even after an exception, so the caller reads result and
+		// the evaluated state from this instance.
 		return new EMBaseRule[] { this };
 	}
 
 	/**
+	 * @brief Returns the BTS state read during the latest evaluation.
+	 * @return BTSStateType - the state the latest evaluateResult call compared, or null when no
+	 *  evaluation has run yet or the state could not be read.
+	 */
+	public BTSStateType getEvaluatedBTSState() {
+		return evaluatedState;
+	}
+
+	/**
 	 * @brief This function evaluates whether BTS is un-commissioned and EM online or not.  
-	 * @param paramValue - SendSCFActionHandlerAuto
+	 * @param btsState - BTSStateType read from the builder, may be null
 	 * @return boolean - true when the BTS state is un-commissioned and EM online, else false is returned.
 	 */
-	private boolean isBTSUncommissionedAndEMOnline(SendSCFActionHandlerAuto paramValue) {
+	private boolean isBTSUncommissionedAndEMOnline(BTSStateType btsState) {
 		// A null state from the builder compares unequal and yields false.
-		return (BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE == myBuilder.getBTSState(paramValue));
+		return (BTSStateType.BTS_UNCOMMISSIONED_EM_ONLINE == btsState);
 	}	 
 }
